In the post editor, an allowed tap on the area wired to this listener collapses the emoji panel when it was open and moves focus to the content editor, but the on-screen keyboard is never requested. Someone who closes the emoji panel this way can end up with a focused editor and nothing to type with, and has to tap again inside the text. Each allowed tap should leave the editor focused with the keyboard requested, whether or not the emoji panel was open. If the editor cannot take or keep focus, the keyboard should not be requested.

The click body ends with a bare requestFocus() on mContentEdit. Before that, as the header comment says, the soft-input flag is cleared and the emoji root collapsed if the flag was set. So the tap is clearly meant to take the user from picking emoji, or from no focus at all, back to writing. The last step falls short of that, because focus is all the editor receives.

The cause is a platform detail. On Android, focusing a text view from code does not by itself bring up the keyboard within a window that is already showing. The keyboard appears when the user touches the text view directly, or when someone asks InputMethodManager for it. Here the touch lands on the view carrying this listener, the editor is focused in code, and nothing in this path asks the input method for anything.

Take a tap with softInputVisible true and a panel present. Under the present lines the flag becomes false, collapseEmojiRoot() runs and the editor gains focus, and that is where it stops. Under the new lines the same three things happen in the same order, and then a keyboard request for the focused view follows. With softInputVisible false and the editor already focused but the keyboard dismissed, today's tap changes nothing the user can see. After the change requestFocus() still returns true for the focused editor, so the keyboard is asked for again.

I keep the request outside the flag check, next to the focus call. The existing comment already promises that every allowed click ends with focus on the editor whether or not the panel was open, and the keyboard belongs to the same promise. Putting it inside the collapse branch would help only after emoji use. I also leave softInputVisible alone after the request. The comments treat it as the marker for an open panel, and setting it to true here would probably make the next tap collapse a panel that is already closed.

The request is posted to the editor instead of being made inside the click. The input method ignores a show request for a view it does not yet regard as the active one, and collapsing the emoji root probably triggers a layout pass of its own. Letting the click finish first avoids depending on either. The cost is that focus may move in between, so the posted code looks up the focused view again with findFocus() and does nothing if there is none. That lookup also suits an editor that hands focus to a child, since the keyboard has to be requested for the view that really holds it.

If requestFocus() returns false, for instance because the editor is disabled, no request is posted, so a keyboard is not raised for a view that cannot accept text. I pass 0 as the flags because the tap is a deliberate act by the user, and an implicit request gives the system more room to decline. When the keyboard is already up, asking again has no visible effect. The helper is static and its runnable holds only the editor, so the listener itself is not kept alive by the pending message.

Two things outside this listener still need checking. One is whether collapseEmojiRoot() already raises the keyboard in some cases; if it does, the second request is harmless. The other is that mContentEdit is declared as some kind of View, which its requestFocus() call makes very likely, since the new code holds it in a View variable. The header comment also has to mention the keyboard, because it currently describes the click as ending with focus.

A test should pin down that an allowed click on a focusable editor leads to one show request for the focused view once the main looper has drained, with the flag both set and clear. It should also cover an editor that refuses focus, and focus moving elsewhere before the posted work runs; neither should produce a request. Clicks that ClickFilter rejects never reach this code, so they should continue to leave both focus and keyboard untouched.

@@ -1,13 +1,16 @@
 /*
  * On a click that ClickFilter allows, clears the activity's soft-input flag and collapses its
- * emoji root if that flag was set, then gives focus to the content editor. onClick builds a join
- * point around the clicked view from the static part created at class load, and aroundClick
+ * emoji root if that flag was set, then gives focus to the content editor and asks the input
+ * method to show the keyboard for it, so the tap leaves the user ready to type. onClick builds a
+ * join point around the clicked view from the static part created at class load, and aroundClick
  * decides whether performClick runs. All the state touched here, softInputVisible, inputPanel and
  * mContentEdit, lives on the shared WritePostActivity and is read and written directly.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -45,8 +48,11 @@
             }
         }
         // Sits outside the flag check, so each allowed click ends with focus requested on the
-        // editor whether or not the panel was open.
-        listener.activity.mContentEdit.requestFocus();
+        // editor, and the keyboard along with it, whether or not the panel was open.
+        View editor = listener.activity.mContentEdit;
+        if (editor.requestFocus()) {
+            showKeyboardFor(editor);
+        }
     }
 
     // Runs the click body for every view argument that passes the click filter
@@ -62,6 +68,28 @@
         }
     }
 
+    // Asks the input method to show the keyboard for the editor. The request is posted so that it
+    // runs after the current click, once the emoji root has been told to collapse and the input
+    // method has had the chance to pick up the new focus.
+    private static void showKeyboardFor(final View editor) {
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus can move elsewhere before this runs. findFocus also covers an editor that
+                // passes focus to a child, since the keyboard is tied to the focused view itself.
+                View focused = editor.findFocus();
+                if (focused == null) {
+                    return;
+                }
+                InputMethodManager inputMethod = (InputMethodManager) focused.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethod != null) {
+                    inputMethod.showSoftInput(focused, 0);
+                }
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
